While a finger is on the index bar, nothing on the bar shows which letter is under it. Only the floating overlay shows the letter, and it keeps showing it for two seconds after the finger lifts. All rows stay the same black text, so on a dense bar with small rows it is hard to tell where the finger sits while dragging. The row under the finger should be drawn in an accent colour while it is touched and go back to normal when the gesture ends. Callers should be able to choose that colour.

Today the bar builds one TextView per string in either addAllAlertChar overload. Each row gets the fixed black colour 0xFF000000 and size 10. Touch handling changes only the background tint of the whole bar: it uses 0x55FF0000 while down and 0x11FF0000 after ACTION_UP. show turns the Y position into an index with (int)y/everyItemHeight. If the index is in range and differs from mPrevLetter, show makes the overlay visible, sets its text, calls the listener, and restarts the two-second hide timer. None of that touches the row TextViews after they are created, so the bar gives no feedback about which row is selected.

The natural place to mark the selected row is inside show, in the same branch that updates the overlay. That branch already runs only for an in-range index. With a listener set, it also runs only when the letter differs from mPrevLetter, so the highlight follows the same "once per change" rule as the listener. Without a listener, mPrevLetter is never recorded and the branch runs on every MOVE. So the recolouring has to be idempotent. I make the helper return early when the requested index is already highlighted, which keeps repeated MOVE events from doing work.

The state I need is the index of the row currently drawn in the accent colour, with -1 meaning none. The helper restores the previous row to the normal colour, paints the new one, and records the index. I get the rows with getChildAt, since the bar's only children are the TextViews that addAllAlertChar adds. ViewGroup.getChildAt returns null for an index outside the child range, so passing -1 is harmless. I still guard with instanceof TextView and do not rely on that alone. Calling the same helper with -1 gives the "clear" operation that ACTION_UP needs.

To restore a row, the helper needs to know the normal colour. Today it exists only as a literal repeated in both loops. I turn it into a constant used by both overloads and by the helper. That way a future change to the base colour cannot leave the restore step painting rows the wrong colour. The row text and layout otherwise stay exactly as they are.

Clearing belongs in ACTION_UP next to the background reset and mPrevLetter = null. I clear the highlight there and not in the RemoveWindow runnable because the two have different lifetimes. The overlay deliberately lingers for two seconds after the last change. The row highlight should describe where the finger is, so it ends with the gesture. ACTION_CANCEL still falls through to default as it does now. The background tint does not reset on cancel either, so I keep the two consistent and leave that path alone.

addAllAlertChar calls removeAllViews and builds fresh rows. A stored highlighted index would then point at a new, uncoloured child. If the next touch landed on that same index, the early return would skip painting it. So both overloads reset the index to -1 right after removeAllViews. The new rows all start in the normal colour, so nothing needs restoring.

For the colour itself I default to opaque red, 0xFFFF0000, which matches the red tints the bar already uses for its background. I add a public setter so callers can pick another colour. If a row is highlighted when the setter is called, the setter repaints it at once, so the change is not deferred to the next row change. Calling it with the normal black effectively switches the feature off, so no separate enable flag is needed. Both current callers set a listener and call addAllAlertChar. They keep compiling and now see the red row while touching, which is the behaviour the task asks for.

A worked example uses the three-argument overload with 26 strings, screen height 800 and other height 100. That gives 26 px rows. A DOWN at y = 60 yields i = 2. Today the overlay shows the third string and all rows stay black. With the new lines the third row turns red as well. A MOVE to y = 80 yields i = 3. The third row returns to black and the fourth turns red. On UP the fourth row returns to black and the index becomes -1, while the overlay still hides two seconds after the last change, as before. A touch below the last row, for instance y = 700 giving i = 26, fails the bound check. The highlight then stays on the last valid row until the finger moves back or lifts, just as the overlay keeps its last letter.

One edge is a list with the same string at two positions. With a listener set, moving between them is skipped by the mPrevLetter check, so the highlight stays on the first one. The listener and overlay behave the same way, so the bar stays consistent with them rather than disagreeing.

A test should check several things. After a DOWN at a given Y, exactly the child at (int)y/everyItemHeight has the highlight colour. A MOVE to another row restores the old one to 0xFF000000. ACTION_UP leaves every child in the normal colour. Calling addAllAlertChar again in the middle of a gesture does not stop the next touch on the same index from being highlighted. Calling the setter while a row is highlighted recolours that row at once.

@@ -50,6 +50,18 @@
 	 * Last letter reported in the current gesture; null means none has been reported yet.
 	 */
 	private String mPrevLetter = null;
+	/**
+	 * Text color of every row that is not under the finger.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xFF000000;
+	/**
+	 * Text color of the row under the finger during a gesture.
+	 */
+	private int highlightTextColor = 0xFFFF0000;
+	/**
+	 * Index of the row currently drawn in highlightTextColor, or -1 if none is.
+	 */
+	private int highlightedIndex = -1;
 	private Context context;
 
 	public TouchScrollBar(Context context, AttributeSet attrs) {
@@ -69,12 +81,14 @@
 		this.everyItemHeight=everyItemHeight;
 		this.alertList=alertList;
 		this.removeAllViews();
+		// The old rows are gone, so no row is highlighted any more.
+		highlightedIndex=-1;
 		for(int i=0;i<alertList.size();i++){
 			TextView tv=new TextView(context);
 			// With vertical orientation, row i spans y from i*h to (i+1)*h, which is the layout
 			// that the division in show assumes.
 			this.addView(tv, new ViewGroup.LayoutParams(10, everyItemHeight));
-			tv.setTextColor(0xFF000000);
+			tv.setTextColor(NORMAL_TEXT_COLOR);
 			tv.setTextSize(10);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(alertList.get(i));
@@ -88,10 +102,11 @@
 		this.everyItemHeight=(screemHeight-otherHeight)/Math.max(1, alertList.size());
 		this.alertList=alertList;
 		this.removeAllViews();
+		highlightedIndex=-1;
 		for(int i=0;i<alertList.size();i++){
 			TextView tv=new TextView(context);
 			this.addView(tv, new ViewGroup.LayoutParams(10, everyItemHeight));
-			tv.setTextColor(0xFF000000);
+			tv.setTextColor(NORMAL_TEXT_COLOR);
 			tv.setTextSize(10);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(alertList.get(i));
@@ -135,6 +150,9 @@
 			setBackgroundColor(0x11FF0000);
 			// The next gesture reports its first letter even when it is the same one.
 			mPrevLetter = null;
+			// The highlight follows the finger, so it ends with the gesture even though the
+			// overlay lingers.
+			highlightRow(-1);
 			return true;
 		case MotionEvent.ACTION_MOVE: 
 			show(event.getY());
@@ -154,6 +172,7 @@
 		if(i>=0 && i<alertList.size() && !alertList.get(i).equals(mPrevLetter)){
 			mDialogText.setVisibility(View.VISIBLE);   
 	        mDialogText.setText(alertList.get(i));   
+	        highlightRow(i);
 	        if(onAlertChangeListener!=null && i<alertList.size()){
 	        	onAlertChangeListener.onAlertChangeListener(alertList.get(i), i);   	
 	        	mPrevLetter = alertList.get(i);   
@@ -164,6 +183,37 @@
 		}
 	}
 	
+	/**
+	 * Draws row index in highlightTextColor and restores the previously highlighted row; -1
+	 * clears the highlight.
+	 */
+	private void highlightRow(int index){
+		if(index==highlightedIndex){
+			return;
+		}
+		View previous=getChildAt(highlightedIndex);
+		if(previous instanceof TextView){
+			((TextView)previous).setTextColor(NORMAL_TEXT_COLOR);
+		}
+		View current=getChildAt(index);
+		if(current instanceof TextView){
+			((TextView)current).setTextColor(highlightTextColor);
+		}
+		highlightedIndex=index;
+	}
+	
+	/**
+	 * Sets the text color of the row under the finger; passing 0xFF000000 makes it look like the
+	 * other rows.
+	 */
+	public void setHighlightTextColor(int highlightTextColor){
+		this.highlightTextColor=highlightTextColor;
+		View current=getChildAt(highlightedIndex);
+		if(current instanceof TextView){
+			((TextView)current).setTextColor(highlightTextColor);
+		}
+	}
+	
 	private void removeWindow(){
 		// The view is only hidden, so the same window is reused on the next touch.
 		mDialogText.setVisibility(View.GONE);
